The charm display switch on a room event documents only three meaningful states (1 hidden, 2 shown, 3 cleared), yet any integer is accepted and stored silently. A bad value then reaches the room screens as an unknown state. Out-of-range values should be refused where they are set, and the three states should be named rather than left as bare numbers.

Today the charm state lives in `roomCharmSwitch`. Its comment lists 1 as hidden, 2 as shown and 3 as cleared, but `setRoomCharmSwitch` copies whatever it receives. A call with 0, 4 or a negative number goes through unnoticed. It travels with a `CHARM_SWITCH` event to whoever subscribes, and each listener has to guess what it means. The numbers exist only in a comment, so code that builds or reads the event has nothing to compare against but literals. At least one place already builds this event with the raw number 53 for the event type, so literal values are plainly in use.

I want to catch the mistake where the event is built, not in the listeners. Clamping or mapping bad values to some default would hide the error and pick a display state nobody asked for. Ignoring them would leave a stale or zero value that looks set. So the setter throws `IllegalArgumentException` for anything outside 1..3 and names the value it got. Alongside it I add named constants for the three states, placed next to `CHARM_SWITCH`. The bound check then reads against those names, and callers can use them too. The constant values stay at 1, 2 and 3, so nothing a server sends or a listener compares against changes.

For example, `setRoomCharmSwitch(2)` stores 2 today and still stores 2 and returns `this` afterwards. `setRoomCharmSwitch(0)` or `setRoomCharmSwitch(4)` is stored silently today and will throw instead. A freshly created event that never had the switch set still reports 0. I document that as "not set", because the default field value is untouched and the check applies only to explicit calls.

A test should cover each of the three accepted values, both sides of the range (0 and 4), and the untouched default of 0. The settings code that fills this event from a server response probably passes the server's value straight through. It still has to be checked that the server never sends a value outside 1..3 there, since such a value would now surface as an exception rather than a silent oddity.

@@ -46,8 +46,15 @@
     public static final int ADD_BLACK_LIST = 35;
     /** Show the room as a small window. */
     public static final int ROOM_MINI = 36;
-    /** The charm display switch changed. */
+    /** The charm display switch changed ({@link #getRoomCharmSwitch()}). */
     public static final int CHARM_SWITCH = 53;
+
+    /** Charm display state: charm values are hidden. */
+    public static final int CHARM_HIDDEN = 1;
+    /** Charm display state: charm values are shown. */
+    public static final int CHARM_SHOWN = 2;
+    /** Charm display state: charm values are cleared. */
+    public static final int CHARM_CLEARED = 3;
 
     private int event;
     private String account;
@@ -78,12 +85,18 @@
     public String getReason() { return reason; }
     public RoomEvent setReason(String reason) { this.reason = reason; return this; }
 
-    /** The room's charm display: 1 hidden, 2 shown, 3 cleared. */
+    /** The room's charm display: {@link #CHARM_HIDDEN}, {@link #CHARM_SHOWN} or {@link #CHARM_CLEARED}; 0 when not set. */
     private int roomCharmSwitch;
 
     public int getRoomCharmSwitch() { return roomCharmSwitch; }
 
-    public RoomEvent setRoomCharmSwitch(int roomCharmSwitch) { this.roomCharmSwitch = roomCharmSwitch; return this; }
+    public RoomEvent setRoomCharmSwitch(int roomCharmSwitch) {
+        if (roomCharmSwitch < CHARM_HIDDEN || roomCharmSwitch > CHARM_CLEARED) {
+            throw new IllegalArgumentException("roomCharmSwitch must be 1, 2 or 3, was " + roomCharmSwitch);
+        }
+        this.roomCharmSwitch = roomCharmSwitch;
+        return this;
+    }
 
     @Override
     public String toString() {
